The check that drops a page answer for a symbol that is no longer current is written out twice in the list request, once for success and once for failure. It should live in one place, so the two paths cannot drift apart when the rule changes.

In loadData the symbol is captured as asked when the request goes out. Each callback then compares asked with the current symbol. When they differ, the callback calls countOffRequest and returns instead of delivering the answer. The same four-line block stands in onSuccess and again in onFailure. The comment explaining why a stale answer is only counted off sits above the first copy only. Anyone reading onFailure has to work out that the rule is the same, and anyone changing the rule, for instance what counts as stale, has to remember to change both copies.

I want one private method on the fragment that makes the decision and does the bookkeeping. It returns whether the answer is stale, and when it is, it calls countOffRequest itself. Each callback then just delivers its result when the method says the answer is current. A method that only returned the comparison would still leave countOffRequest duplicated at both call sites, and the point of the rule is that a stale answer is counted off and nothing else. So the count-off belongs with the decision. The explanatory comment moves onto that method, where it now covers both paths. The anonymous ApiCallback can reach a private method of the outer class, so nothing about visibility changes for subclasses. Subclasses such as FlashFragment or AnalysisFragment only override request, rowText and createAdapter, so none of them is affected.

The behaviour must stay exactly as it is. Say the request was sent with asked "XAU" and the symbol is now "XAG". Today onSuccess calls countOffRequest once and skips onLoadSuccess. With the helper, dropIfStale("XAU") counts off once and returns true, so onLoadSuccess is again skipped. If both are null, as on a page without a symbol, Objects.equals gives true. The helper returns false without counting off, and onLoadSuccess or onLoadFailed runs as before. A test should pin down that a stale failure likewise yields a single countOffRequest and no onLoadFailed, and that a current answer never counts off.

@@ -48,6 +48,18 @@
         }
     }
 
+    /**
+     * Whether an answer for asked comes too late, asked being no longer the symbol set last. Such an
+     * answer is dropped and only counted off: the later request ends the load.
+     */
+    private boolean dropIfStale(String asked) {
+        if (Objects.equals(asked, symbol)) {
+            return false;
+        }
+        countOffRequest();
+        return true;
+    }
+
     @Override
     protected void loadData(int page) {
         Map<String, String> params = new HashMap<>();
@@ -63,21 +75,16 @@
                 .subscribe(new ApiCallback<PageResult<T>>() {
                     @Override
                     public void onSuccess(PageResult<T> result) {
-                        // An answer for a symbol set before the last one is dropped: the later request ends the load.
-                        if (!Objects.equals(asked, symbol)) {
-                            countOffRequest();
-                            return;
+                        if (!dropIfStale(asked)) {
+                            onLoadSuccess(result.isHaveNext(), result.getList());
                         }
-                        onLoadSuccess(result.isHaveNext(), result.getList());
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        if (!Objects.equals(asked, symbol)) {
-                            countOffRequest();
-                            return;
+                        if (!dropIfStale(asked)) {
+                            onLoadFailed(errorMessage);
                         }
-                        onLoadFailed(errorMessage);
                     }
                 });
     }
